Each static sayHelloNN method in ScreenTwoActivity takes a String[] args parameter but never reads it. Every call prints the bare line "Hello", whatever the caller passes. A caller that hands over words to greet sees them silently dropped, and nothing signals that this happened.

All 42 methods should print the arguments they receive after "Hello". A call with no arguments, an empty array or null should still print exactly "Hello", as it does now. The methods should keep their names and signatures, and the class header comment should describe the new output.

Today the class offers 42 public static methods, sayHello01 through sayHello42. Each is declared as taking a String[] named args, and each body is the single statement System.out.println("Hello"). The parameter is accepted and then ignored. The file header says this outright: the methods "read none of their arguments". That is a fault in the methods themselves, not just in their documentation. A signature that asks for arguments promises that they matter, and a caller who passes something has no way of learning that it vanished.

The cause is plain. The printed text is a fixed literal, and nothing in any body refers to args. The fix has to make the printed line depend on args. It also has to leave the no-argument case exactly as it is, because that is the only output any caller can rely on today.

The behaviour I want is this. When args is null or has length zero, print "Hello" just as now. Otherwise print "Hello" followed by each element, with one space between neighbours and no trailing space. The separator and the absence of a trailing space should be fixed and documented, so that the output is predictable.

The 42 bodies are identical, and the doc comment on sayHello21 stresses that changing one body affects only callers of that exact name. I could paste the same loop into every method, but that turns 42 one-line bodies into 42 copies of about eight lines each. The next behaviour change would then mean 42 edits that could drift apart. Instead I introduce one private static helper, greeting(String[] args), that builds the line. Each body becomes System.out.println(greeting(args)).

Each public method stays separately named and separately callable, so the remark on sayHello21 remains true. Adding work to that one method still touches only its own callers, and the shared formatting lives in one place. The helper is private, so no name that other code might use is added or changed. The 42 signatures are unchanged, and every existing call still compiles.

In the helper, I deliberately avoid String.join. The file targets Android, where that method depends on the API level. A StringBuilder seeded with "Hello" plus a for-each loop that appends a space and then the element needs nothing beyond what every Android API level provides. The helper returns "Hello" directly when args is null or empty, so that common path allocates no builder.

Here are two examples. Under the present lines, sayHello05(new String[] {"world"}) prints "Hello". Under the new lines it prints "Hello world". Under the present lines, sayHello30(new String[] {"big", "world"}) also prints "Hello". Under the new lines it prints "Hello big world": one space after "Hello", one between the two words, and none at the end.

Calls that pass no real arguments come out the same before and after. sayHello01(new String[0]) prints "Hello", and so does sayHello42(null). The null check in the helper is what keeps that second case from throwing. Today such a call works only because args is never touched. Once the loop reads the array, a null would otherwise end in a NullPointerException.

Null elements inside a non-null array are a separate edge case. StringBuilder.append(String) writes the four characters null for a null reference. So new String[] {null} prints "Hello null", and nothing throws. I think that is acceptable and honest, because the caller did pass a slot. Skipping such elements would make the output hide what was passed, which is the same kind of silent dropping this change is meant to remove.

Empty strings in the array are printed as given. So new String[] {""} yields "Hello " with one trailing space. That follows directly from the rule of one space before each element. Trimming it would need a special case that would also change the look of arrays with a mix of empty and non-empty elements. Nothing in the file suggests any caller needs that.

Several things change together. The header comment now says the methods print "Hello" alone or followed by their arguments. It no longer claims that they read none of their arguments, because that would become false. It keeps its point about needing no instance and sharing no state. The doc comment on sayHello01 still holds: output still goes through System.out.println, which still ends the line with the platform separator, and on Android that still lands in the system log. The onCreate override and the layout it inflates are untouched, so the closing remark that these calls make no difference to the screen still holds. No other files in the program appear to call these methods, so no call sites need adjusting.

A test should capture System.out and pin down several cases. A null array and an empty array each give exactly "Hello" plus the line separator. A one-element array gives "Hello world". A two-element array gives "Hello big world", with no trailing space. A null element gives "Hello null" without an exception. The test should also call at least the first and last method, sayHello01 and sayHello42, plus one from the middle. That confirms all 42 were routed through the helper rather than only a few.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_screen_two layout when the Android framework creates this Activity, and otherwise
- * offers 42 static methods, sayHello01 to sayHello42, that all print the same fixed line to
- * standard output. The static methods need no instance, read none of their arguments and share no
- * state. Calling them before, during or after the Activity's lifecycle therefore makes no
+ * offers 42 static methods, sayHello01 to sayHello42, that all print the same greeting to
+ * standard output: "Hello" on its own, or "Hello" followed by the arguments they are given,
+ * separated by single spaces. The static methods need no instance and share no state. Calling
+ * them before, during or after the Activity's lifecycle therefore makes no
  * difference to the screen.
  */
 package cn.talrolor.make.demo3;
@@ -22,134 +23,148 @@
      * Android, standard output is routed to the system log rather than to a console.
      */
     public static void sayHello01(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     /**
      * Same body as its neighbors, so adding work here affects only callers of this exact name.
      */
     public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello23(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello24(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello25(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello26(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello27(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello28(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello29(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello30(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello31(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello32(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello33(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello34(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello35(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello36(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello37(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello38(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello39(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello40(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello41(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
     public static void sayHello42(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
   }
+    /**
+     * Builds the line the sayHello methods print: "Hello" alone when args is null or empty,
+     * otherwise "Hello" followed by each argument, separated by single spaces.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
+    }
     /**
      * Framework lifecycle hook invoked as the Activity is created; savedInstanceState carries
      * earlier state when the Activity is rebuilt and is null on first start.
